In the account bill list, a row's icon is set only when the record's pay-way code is recognised. Rows are recycled, so a record with an empty or unknown code shows the icon left behind by whatever record last used that row. The pay-way mapping is a long if/else chain that returns a label nobody sees, because the content text is overwritten straight away. The mapping should become one clear table of label and icon per code. Every row should get its own correct icon, or none. When a record carries no type text, its pay-way label should appear instead of a blank.

Right now getView binds a row in two steps that work against each other. It calls the private getString with the pay-way code and the row's ImageView, puts the returned label into the content TextView, and then on the very next line replaces that text with getType(). The comment above those lines admits it: the call is there only for its side effect on the icon. So the label half of the mapping is computed on every bind and thrown away, and the icon half is hidden inside a method whose name says it produces a string.

That side effect is also incomplete, and that is the real defect. getString sets the icon only inside its matched branches. An empty code and a code outside the seventeen listed ones both fall through without touching the ImageView. Because getView reuses convertView through the ViewHolder, the image from the last bind stays in place. A record with an unlisted code therefore shows a loan, recharge, withdraw, licai, income or repayment icon depending on which record scrolled out of that slot before it. The javadoc on getString says this outright, so the behaviour is known, but nothing in getView makes up for it.

The chain itself is awkward to maintain. Each code takes three lines: the equals test, the label assignment and the setImageResource call, repeated seventeen times. Adding a code means copying a branch. A mistake in one is hard to spot among the others. The repayment_success branch, for example, carries the same label as salary_recharge. I keep that label exactly as it is, because changing display text is not part of this work. In a table the two entries sit next to each other and are easy to compare later.

The plan is to describe each pay way as data: a small nested PayWay holder with a label and an icon resource id, stored in a static map keyed by the code. A static initializer fills it with the same seventeen pairs the chain holds today, with the same strings and the same R.mipmap ids. HashMap uses equals on String keys, so the matching stays case-sensitive and exact, as it is now. The map needs java.util.HashMap and java.util.Map imported next to the existing List import.

Lookup becomes a tiny static method, lookupPayWay. It returns null for an empty code, using the same TextUtils.isEmpty check as before, and otherwise returns whatever the map gives. An unlisted code also yields null. This method has no side effects. It neither receives nor touches any view, so the mapping can be reasoned about apart from the binding.

All view work then moves into getView, where it belongs. The row looks up its pay way once. If an entry exists, the icon is set with setImageResource. If not, the icon is cleared with setImageDrawable(null). That clearing branch is the actual fix. Every bind now writes the ImageView one way or the other, so no path leaves a stale image behind. I considered falling back to a default icon instead of clearing, but none of the existing mipmaps is clearly neutral. Showing a withdraw or recharge card for an unknown entry would be a small lie, so an empty slot is the honest choice.

With the label now available, the content text gets a sensible rule instead of a discarded write. The record's own type stays the primary text, so every row with a non-empty type looks exactly as it does today. Only when the type is empty and the pay way is known does the pay-way label fill the slot. When both are missing, the type value is passed through unchanged, which is what happens now. getType is probably a String getter, since its result already goes straight into setText, and the ternary relies on that.

While rewriting the bind, I read the record once into a local AccountListBean rather than calling list.get(position) five times. The amount, time and "余额:" balance lines keep their exact values and formatting. The im_state badge is still hidden on every bind with the same call and comment. So the only visible changes are the icon of unrecognised rows and the content of rows without a type.

Take a concrete case under the current code. A row first shows a record with pay way apply_loan and gets daikuan_icon. It is then recycled for a record whose code is "refund", which is not in the chain. getString returns "" without touching the ImageView, so the row still shows daikuan_icon next to an unrelated entry. With the new binding, lookupPayWay("refund") returns null, setImageDrawable(null) runs, and the row has no icon.

A second case: a record with pay way withdraw_fee and an empty type. Today the content first gets "提现手续费" and is immediately set to the empty type, so the row's middle line is blank. With the new rule, TextUtils.isEmpty(type) is true and the lookup finds the withdraw_fee entry, so the content reads "提现手续费" and the icon is withdraw_card_icon. If the same record had type "提现", the content would be "提现" under both the old and new code, and the icon is identical.

Other options the code suggests are worse. I could keep the chain and just add a final else that clears the icon. That fixes the stale image but leaves the misleading name, the discarded label and the copy-paste structure. I could also leave getString alive and drop its ImageView parameter. But then the icon mapping would need a second parallel chain, and the two could drift apart. One table holding both values keeps them in step by construction. An enum was another thought, but the codes contain underscores and are plain strings from the server, and a map keyed by the exact string avoids any conversion layer.

Nothing outside this class has to change. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity keeps creating the adapter with itself and its data list. getString was private, so removing it affects no caller. The new PayWay class and the static map are package-private and private respectively, and nothing else needs them. The class header comment described getString's side effect. It has to be rewritten to describe the table and the clearing of unknown icons. The javadoc example for withdraw_fee moves onto the lookup method.

Two small edge cases remain. A null code goes through TextUtils.isEmpty exactly as before and yields null. HashMap would also return null for a null key, so there is no second path to worry about. The resource ids are compile-time constants of R, so reading them in a static initializer is safe, and no Context is needed to build the table.

A test should pin down three behaviours. First, a row bound with a known code and then rebound through convertView with an unknown or empty code ends up with no drawable on im. Second, a record with an empty type and a known pay way shows that pay way's label in the content view, while a record with a non-empty type shows the type regardless of pay way. Third, every one of the seventeen codes maps to the same label and icon id that the old chain produced, including repayment_success keeping its current label and bill_icon_repayment. That third check guards the table against transcription slips.

@@ -1,9 +1,9 @@
 /*
  * Fills rows of the finance_item_account_list layout from a list of AccountListBean records, one
  * row per element in list order. getView reuses recycled rows through a ViewHolder kept in the
- * view's tag, then sets amount, content, time and balance text. The private getString maps a
- * pay-way code to a label and sets the row icon as a side effect, so each row's icon comes from
- * its record's pay way.
+ * view's tag, then sets amount, content, time and balance text. Pay-way codes are looked up in a
+ * static table of label and icon; the row icon comes from its record's pay way and is cleared
+ * when the code is empty or unknown, so a recycled row never keeps another record's icon.
  */
 package com.sytalix.finance.adapter;
 
@@ -19,9 +19,34 @@
 import com.sytalix.finance.R;
 import com.sytalix.finance.bean.AccountListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountListAdapter extends BaseAdapter {
+	/**
+	 * Label and icon for each pay-way code, matched with case-sensitive equals.
+	 */
+	private static final Map<String, PayWay> PAY_WAYS = new HashMap<String, PayWay>();
+	static {
+		PAY_WAYS.put("withdraw", new PayWay("提现", R.mipmap.withdraw_card_icon));
+		PAY_WAYS.put("fixed_invest_success", new PayWay("购买定期理财产品", R.mipmap.licai_icon));
+		PAY_WAYS.put("live_invest_success", new PayWay("购买活期理财产品", R.mipmap.licai_icon));
+		PAY_WAYS.put("live_invest_out_to_bank", new PayWay("活期转出-银行卡", R.mipmap.recharge_card_icon));
+		PAY_WAYS.put("withdraw_fail", new PayWay("提现失败", R.mipmap.withdraw_card_icon));
+		PAY_WAYS.put("withdraw_fee", new PayWay("提现手续费", R.mipmap.withdraw_card_icon));
+		PAY_WAYS.put("apply_recharge", new PayWay("充值中", R.mipmap.recharge_card_icon));
+		PAY_WAYS.put("recharge_success", new PayWay("充值成功", R.mipmap.recharge_card_icon));
+		PAY_WAYS.put("normal_repay", new PayWay("定期理财回款本金", R.mipmap.licai_icon));
+		PAY_WAYS.put("live_invest_out", new PayWay("活期理财回款本金", R.mipmap.licai_icon));
+		PAY_WAYS.put("service_charge", new PayWay("提前还本手续费", R.mipmap.licai_icon));
+		PAY_WAYS.put("live_invest_out_to_account", new PayWay("活期理财转出-余额", R.mipmap.withdraw_card_icon));
+		PAY_WAYS.put("fixed_invest_earnings", new PayWay("定期理财回款利息", R.mipmap.income_bill_icon));
+		PAY_WAYS.put("live_invest_earnings", new PayWay("活期收益", R.mipmap.income_bill_icon));
+		PAY_WAYS.put("apply_loan", new PayWay("贷款资金到账", R.mipmap.daikuan_icon));
+		PAY_WAYS.put("salary_recharge", new PayWay("工资充值到余额", R.mipmap.recharge_card_icon));
+		PAY_WAYS.put("repayment_success", new PayWay("工资充值到余额", R.mipmap.bill_icon_repayment));
+	}
 	Context context;
 	/**
 	 * Stored as given, not copied; getCount and getView read it on every call.
@@ -68,15 +93,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(list.get(position).getRechargeMoney());
-		// This call is what sets the icon; the content text it sets is replaced on the next line
-		// by getType().
-		holder.content.setText(getString(list.get(position).getPayWay(),holder.im));
-		holder.content.setText(list.get(position).getType());
+		AccountListBean bean = list.get(position);
+		PayWay payWay = lookupPayWay(bean.getPayWay());
+		holder.name.setText(bean.getRechargeMoney());
+		// Every bind sets or clears the icon, so a recycled row never shows the icon of the record
+		// it held before.
+		if (payWay != null) {
+			holder.im.setImageResource(payWay.icon);
+		} else {
+			holder.im.setImageDrawable(null);
+		}
+		// The record's type is the content text; the pay-way label fills in only when type is empty.
+		String type = bean.getType();
+		holder.content.setText(TextUtils.isEmpty(type) && payWay != null ? payWay.label : type);
 		// Hidden on every bind, so the state badge never shows in this list.
 		holder.im_state.setVisibility(View.GONE);
-		holder.time.setText(list.get(position).getRechargeTime());
-		holder.account_balance.setText("余额:"+list.get(position).getBalance());
+		holder.time.setText(bean.getRechargeTime());
+		holder.account_balance.setText("余额:"+bean.getBalance());
 		return convertView;
 	}
 
@@ -88,67 +121,24 @@
 		ImageView im,im_state;
 	}
 	/**
-	 * Matches codes with case-sensitive equals. A null, empty or unlisted code returns "" and
-	 * leaves im untouched, so a recycled row keeps its earlier icon. Example: "withdraw_fee" gives
-	 * "提现手续费" with the withdraw card icon.
+	 * Returns the table entry for a pay-way code, or null for a null, empty or unlisted code.
+	 * Example: "withdraw_fee" gives the entry labelled "提现手续费" with the withdraw card icon.
 	 */
-	private String getString(String str,ImageView im){
-		String temp = "";
-		if (TextUtils.isEmpty(str)) {
-		} else if (str.equals("withdraw")) {
-			temp = "提现";
-			im.setImageResource(R.mipmap.withdraw_card_icon);
-		}else if(str.equals("fixed_invest_success")){
-			temp = "购买定期理财产品";
-			im.setImageResource(R.mipmap.licai_icon);
-		} else if (str.equals("live_invest_success")) {
-			temp = "购买活期理财产品";
-			im.setImageResource(R.mipmap.licai_icon);
-		} else if (str.equals("live_invest_out_to_bank")) {
-			temp = "活期转出-银行卡";
-			im.setImageResource(R.mipmap.recharge_card_icon);
-		} else if (str.equals("withdraw_fail")) {
-			temp = "提现失败";
-			im.setImageResource(R.mipmap.withdraw_card_icon);
-		}else if (str.equals("withdraw_fee")) {
-			temp = "提现手续费";
-			im.setImageResource(R.mipmap.withdraw_card_icon);
-		}else if (str.equals("apply_recharge")) {
-			temp = "充值中";
-			im.setImageResource(R.mipmap.recharge_card_icon);
-		}else if (str.equals("recharge_success")) {
-			temp = "充值成功";
-			im.setImageResource(R.mipmap.recharge_card_icon);
-		}else if (str.equals("normal_repay")) {
-			temp = "定期理财回款本金";
-			im.setImageResource(R.mipmap.licai_icon);
-		}else if (str.equals("live_invest_out")) {
-			temp = "活期理财回款本金";
-			im.setImageResource(R.mipmap.licai_icon);
-		}else if (str.equals("service_charge")) {
-			temp = "提前还本手续费";
-			im.setImageResource(R.mipmap.licai_icon);
-		}else if (str.equals("live_invest_out_to_account")) {
-			temp = "活期理财转出-余额";
-			im.setImageResource(R.mipmap.withdraw_card_icon);
-		}else if (str.equals("fixed_invest_earnings")) {
-			temp = "定期理财回款利息";
-			im.setImageResource(R.mipmap.income_bill_icon);
-		}else if (str.equals("live_invest_earnings")) {
-			temp = "活期收益";
-			im.setImageResource(R.mipmap.income_bill_icon);
-		}else if (str.equals("apply_loan")) {
-			temp = "贷款资金到账";
-			im.setImageResource(R.mipmap.daikuan_icon);
-		}else if (str.equals("salary_recharge")) {
-			temp = "工资充值到余额";
-			im.setImageResource(R.mipmap.recharge_card_icon);
-		}else if (str.equals("repayment_success")) {
-			temp = "工资充值到余额";
-			im.setImageResource(R.mipmap.bill_icon_repayment);
+	private static PayWay lookupPayWay(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
 		}
+		return PAY_WAYS.get(code);
+	}
 		
 		
-		return temp;
+	static class PayWay {
+		final String label;
+		final int icon;
+
+		PayWay(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
 	}
 }
